Numbers in the operation and alarms requests are padded to their field's width but never limited to it. A negative value, or one too large for its field, goes out longer than planned and pushes every later field out of place, so the appliance could read a wrong duration or keep-warm setting. No request should leave the app with a number its field cannot hold. An unsendable alarm should raise the malformed-request exception already declared; an unsendable operation should raise an unchecked IllegalArgumentException naming the field. Requests whose values fit must go out exactly as today.

The frames here are positional. Nothing in them says where a field begins except the combined widths of the fields in front of it, so the layout holds only while every field is exactly as wide as planned. The present hex helper cannot promise that. It formats with a zero-padded width, and String.format treats a width as a minimum; the comment in sendOperationCommand says as much. That comment records the weakness, but nothing acts on it.

Two kinds of value break the layout. One that is too large gains digits: 256 in a one-byte field becomes "100", three digits, which puts everything after it half a byte out. A negative int is worse, because %X prints its two's complement form, so -1 always becomes "FFFFFFFF" whatever width was asked for.

Take an operation with temperature -1, duration 600, keepWarm false and a keep-warm temperature of 0. The present lines end the frame with "FFFFFFFF", "000258", "00", "00". Read by position, two bytes of temperature are FFFF, the next three bytes of duration are FFFF00, which is 16776960 seconds, the keep-warm flag is 02 and the keep-warm temperature is 58, or 88 in decimal. One bad number has turned into four, in a request that drives a heating appliance. With the new lines the same call stops at the temperature with an IllegalArgumentException reading "temperature -1 does not fit its field of 2 byte(s)", and nothing is written.

The alarms method already has a guard, but it covers only part of the problem. It rejects a number outside 1 to 5 and an operation index above 9, yet it accepts an index below zero and never looks at the countdown. Alarm 2 on index -1 with 90 seconds gives the slot "FFFFFFFF00005A", fourteen digits where a slot has eight, so the slots behind it land in the wrong place. A countdown of 16777216 gives "1000000", seven digits instead of six, with the same kind of effect.

I want the width rule to live where a number becomes digits, not in a row of conditions at the top of each method. Separate conditions would repeat every width a second time, and the two copies could drift apart when a field is added. So I introduce a small private Frame that starts with the request code and takes fields one after another. Its number method receives the field's name, value and byteCount, checks the value against that same byteCount and only then appends the digits. A new field gets its check simply by being added.

Clamping or masking would be the alternative, and the memory text does mask each character to its low 8 bits. For settings I reject it. Masking temperature -1 gives 65535 and clamping it gives 0; both are well-formed frames asking for something nobody chose. A value that cannot be expressed points to a mistake upstream, and refusing it is the honest answer.

The type of exception needs some thought. sendAlarmsCommand declares MalformedBleRequestException, so its callers are prepared for it, and new alarm refusals should use it too. sendOperationCommand declares nothing, and that exception is probably a checked one, so adding it to the signature could stop existing callers from compiling. The operation therefore throws IllegalArgumentException, described in its Javadoc. The ordinary operation and the stand-by one with zeros for temperature, duration and keep warm keep compiling and behaving as they do.

That leaves the alarms method needing its own check before the frame is built; otherwise a bad countdown would surface as the unchecked type. I put the bound in a fitsInBytes helper shared by the alarm loop and by Frame, and give the countdown's three bytes a constant, since the check and the field must agree. The existing message, "alarm N on program M", stays for the number and index cases, including a negative index. A countdown refusal gets its own text, because naming the program there would point to the wrong value.

To keep checking and writing apart, the slots hold the alarms themselves instead of finished strings. The first loop validates and places, the second writes. Nothing about placement changes: the position is still the alarm number minus one, a later alarm with the same number still replaces an earlier one, and every alarm in the list is still checked even if it ends up replaced. An empty slot still gets the inactive code followed by "000000".

For good values the digits are identical, since the format string is the same. Alarm 2 on program 4 with 90 seconds fills its slot with "0400005A" under both the present and the new lines. Step index 0 still goes out as "01", temperature 100 as "0064" and duration 600 as "000258".

The bound needs care at its edges. The largest permitted value is 255 for one byte, 65535 for two and 16777215 for three, and zero is permitted everywhere. I compute the limit as a long, so the comparison would remain correct even for a four-byte field, where an int shift would wrap round. The step is checked after one has been added to it, because that sum is what travels: index 254 goes out as "FF" and index 255 is refused.

One case deserves a look before this ships. The keep-warm temperature is checked even when keepWarm is false, because its byte is sent either way. If some caller uses -1 there to mean unset, today it produces an overlong frame whose surplus sits at the very end, and the appliance may well ignore it; from now on it would be refused. I still prefer one rule for all fields, but the recipe values feeding that argument should be checked.

sendMemory moves onto Frame as well, so there is a single way to turn a number into digits and hex can go. It can never be refused: the text is cut to 255 characters before its length is written, and the mask keeps each character within one byte. A null id still sends "1200", and 'A' is still "41". The codes for selection, speed and the inactive alarm are passed on unchecked, since they are already hex and not numbers from a caller.

Tests should pin both sides of each limit: an operation with temperature 65535 is written and one with 65536 is refused, likewise 255 and 256 for the step count, and -1 for each numeric field. For alarms, index -1, countdown -1 and countdown 16777216 should each raise MalformedBleRequestException with nothing written, even when a valid alarm comes first in the list. A full comparison of one ordinary operation frame and one alarms frame with empty slots would guard the bytes that have to stay the same.

@@ -1,11 +1,11 @@
 /*
  * Builds each Companion request as a string of hex digits and writes it through the one private
  * send method to the appliance's write characteristic. Every frame starts with its two-digit
- * request code. The fixed-width fields after it come from hex, so a field's width is set only by
- * the byteCount passed there. The five ask, stop and reset methods send the code alone. The
- * operation, alarms and memory methods first check or trim their input and then concatenate the
- * fields in the order the class comment gives. No state is kept between calls except the appliance
- * the request was built for.
+ * request code. The fields after it are added through Frame, where the byteCount passed sets a
+ * number's exact width: a number that does not fit is refused and nothing is sent. The five ask,
+ * stop and reset methods send the code alone. The operation, alarms and memory methods check or
+ * trim their input and add the fields in the order the class comment gives. No state is kept
+ * between calls except the appliance the request was built for.
  */
 package com.zensavo.cookeat.addons.companion.ble.requests;
 
@@ -33,6 +33,7 @@
  * <li>12 memory: byte 1 the length, then the text to keep (up to 255 characters);</li>
  * <li>13 stop and reset.</li>
  * </ul>
+ * A number is sent only if it fits the bytes of its field, so the fields after it keep their place.
  */
 public class RecipeCompanionBleRequest extends GSBleRequest {
 
@@ -45,6 +46,7 @@
     private static final String MEMORY = "12";
     private static final String STOP_AND_RESET = "13";
     private static final int ALARM_COUNT = 5;
+    private static final int COUNT_DOWN_BYTES = 3;
     private static final int MAX_MEMORY_LENGTH = 255;
 
     /**
@@ -79,44 +81,66 @@
 
     /**
      * @param stepIndex the step from 0, sent from 1
+     * @throws IllegalArgumentException for a number that is negative or too large for its field;
+     *                                  nothing is sent then
      */
     public void sendOperationCommand(int stepCount, int stepIndex, int actionsCount, int actionIndex, CompanionAppliance.Selection selection,
                                      CompanionAppliance.CompanionMotorSpeed motorSpeed, int temperature, int duration, boolean keepWarm, int keepWarmTemperature) {
         // The field order and widths here are the whole layout of the frame, so a new field must
         // go at its place in this chain. Example: stepIndex 0 goes out as "01", temperature 100 as
-        // "0064" and duration 600 as "000258". The width is only a minimum, because String.format
-        // pads a value but does not cut it.
-        send(OPERATION + hex(stepCount, 1) + hex(stepIndex + 1, 1) + hex(actionsCount, 1) + hex(actionIndex, 1)
-                + selection.getHexValue() + motorSpeed.getHexValue() + hex(temperature, 2) + hex(duration, 3)
-                + (keepWarm ? "01" : "00") + hex(keepWarmTemperature, 1));
+        // "0064" and duration 600 as "000258". A number that does not fit its width ends the chain
+        // with an exception, before anything is sent.
+        Frame frame = new Frame(OPERATION)
+                .number("step count", stepCount, 1)
+                .number("step", stepIndex + 1, 1)
+                .number("program count", actionsCount, 1)
+                .number("program index", actionIndex, 1)
+                .code(selection.getHexValue())
+                .code(motorSpeed.getHexValue())
+                .number("temperature", temperature, 2)
+                .number("duration", duration, 3)
+                .code(keepWarm ? "01" : "00")
+                .number("keep-warm temperature", keepWarmTemperature, 1);
+        send(frame.build());
     }
 
     /**
      * Alarm slots that no alarm takes are sent unset.
      *
-     * @throws MalformedBleRequestException for an alarm out of the five slots or on a program past the tenth
+     * @throws MalformedBleRequestException for an alarm out of the five slots, on a program before the first or
+     *                                      past the tenth, or with a countdown that does not fit its field
      */
     public void sendAlarmsCommand(List<CompanionAlarm> alarms) throws MalformedBleRequestException {
         // A slot's position is the alarm number minus one. When two alarms carry the same number,
         // the later one in the list overwrites the earlier.
-        String[] slots = new String[ALARM_COUNT];
+        CompanionAlarm[] slots = new CompanionAlarm[ALARM_COUNT];
         for (CompanionAlarm alarm : alarms) {
             // Each alarm is checked before its slot is filled, so a throw means no frame is sent
             // at all.
-            if (alarm.getAlarmNumber() < 1 || alarm.getAlarmNumber() > ALARM_COUNT || alarm.getOperationIndex() > 9) {
+            if (alarm.getAlarmNumber() < 1 || alarm.getAlarmNumber() > ALARM_COUNT
+                    || alarm.getOperationIndex() < 0 || alarm.getOperationIndex() > 9) {
                 throw new MalformedBleRequestException("alarm " + alarm.getAlarmNumber() + " on program " + alarm.getOperationIndex());
             }
-            // Example: alarm 2 on program 4 with a countdown of 90 seconds fills slot 1 with "04"
-            // + "00005A".
-            slots[alarm.getAlarmNumber() - 1] = hex(alarm.getOperationIndex(), 1) + hex(alarm.getCountDownTime(), 3);
-        }
-        StringBuilder frame = new StringBuilder(ALARMS);
-        for (String slot : slots) {
-            // An unfilled slot gets the inactive state's hex code followed by "000000", so the
-            // frame always holds exactly five slots.
-            frame.append(slot == null ? CompanionAppliance.CompanionAlarmState.INACTIVE.getHexValue() + hex(0, 3) : slot);
-        }
-        send(frame.toString());
+            if (!fitsInBytes(alarm.getCountDownTime(), COUNT_DOWN_BYTES)) {
+                throw new MalformedBleRequestException("alarm " + alarm.getAlarmNumber() + " with a countdown of " + alarm.getCountDownTime());
+            }
+            slots[alarm.getAlarmNumber() - 1] = alarm;
+        }
+        Frame frame = new Frame(ALARMS);
+        for (CompanionAlarm alarm : slots) {
+            if (alarm == null) {
+                // An unfilled slot gets the inactive state's hex code followed by "000000", so the
+                // frame always holds exactly five slots.
+                frame.code(CompanionAppliance.CompanionAlarmState.INACTIVE.getHexValue())
+                        .number("countdown", 0, COUNT_DOWN_BYTES);
+            } else {
+                // Example: alarm 2 on program 4 with a countdown of 90 seconds fills slot 1 with
+                // "04" + "00005A".
+                frame.number("program index", alarm.getOperationIndex(), 1)
+                        .number("countdown", alarm.getCountDownTime(), COUNT_DOWN_BYTES);
+            }
+        }
+        send(frame.build());
     }
 
     /**
@@ -126,21 +150,52 @@
         // A null id sends a frame with length 0. A longer id is cut to 255 characters so that its
         // length fits the one-byte length field.
         String text = functionalId == null ? "" : functionalId.substring(0, Math.min(functionalId.length(), MAX_MEMORY_LENGTH));
-        StringBuilder frame = new StringBuilder(MEMORY).append(hex(text.length(), 1));
+        Frame frame = new Frame(MEMORY).number("text length", text.length(), 1);
         for (char character : text.toCharArray()) {
             // Each character keeps only its low 8 bits and becomes two hex digits, so 'A' is sent
             // as "41".
-            frame.append(hex(character & 0xFF, 1));
-        }
-        send(frame.toString());
+            frame.number("character", character & 0xFF, 1);
+        }
+        send(frame.build());
     }
 
     private void send(String frame) {
         writeFrameToAppliance(mAppliance, CompanionBleAppliance.WRITE_CHARACTERISTIC_UUID, frame, true);
     }
 
-    private static String hex(int value, int byteCount) {
-        // Locale.US keeps the digits ASCII. Example: hex(10, 2) gives "000A".
-        return String.format(Locale.US, "%0" + (byteCount * 2) + "X", value);
+    private static boolean fitsInBytes(int value, int byteCount) {
+        // Example: one byte holds 0 to 255, three bytes hold 0 to 16777215.
+        return value >= 0 && value < (1L << (byteCount * 8));
+    }
+
+    /**
+     * A frame being built: its request code, then the fields in the order they are added.
+     */
+    private static final class Frame {
+
+        private final StringBuilder mHexDigits;
+
+        private Frame(String requestCode) {
+            mHexDigits = new StringBuilder(requestCode);
+        }
+
+        private Frame code(String hexValue) {
+            mHexDigits.append(hexValue);
+            return this;
+        }
+
+        private Frame number(String field, int value, int byteCount) {
+            // String.format pads a value but does not cut it, so the width is checked first.
+            if (!fitsInBytes(value, byteCount)) {
+                throw new IllegalArgumentException(field + " " + value + " does not fit its field of " + byteCount + " byte(s)");
+            }
+            // Locale.US keeps the digits ASCII. Example: 10 in two bytes gives "000A".
+            mHexDigits.append(String.format(Locale.US, "%0" + (byteCount * 2) + "X", value));
+            return this;
+        }
+
+        private String build() {
+            return mHexDigits.toString();
+        }
     }
 }
